The related contents list on the news detail page always shows every title it is given, so an article with many related entries gets a long block of rows that a reader must scroll past. A screen should be able to limit how many titles appear at first. When some are held back, a last row should say how many, and tapping it should show the whole list in place. A list the reader has opened should stay open when the same list is set again. Screens that set no limit must look exactly as they do now.

Today setupData clears the children, reads relatedContents.size() and runs its loop from 0 up to that size, adding one row per entry. Nothing between the incoming list and the loop bound can hold anything back. The height of the view therefore depends on how many related entries the server sends and on whether each title takes one line or two, and the screen that hosts it has no say.

That is fine for three entries and awkward for fifteen. The header describes the rows as underlined, clickable text that opens another article, so they are navigation, not the text the reader came for. A caller could cut the list before passing it, but then the remaining titles are out of reach. The view is the only place that can both hold titles back and bring them out again, so the option belongs here.

The limit is a plain property, setMaxRows, with NO_ROW_LIMIT as its starting value. I do not want to pick a default number, because that would change what every existing screen shows. The generated binding for the detail page calls setupData with the related contents and nothing else, so with the limit unset it must keep getting one row per entry. Any value of zero or below is treated as no limit, which avoids a view that shows only a counter and no titles.

To unfold later, the view has to remember the list, because the tap comes long after setupData has returned. So setupData stores the reference and passes the work to buildRows, which holds the existing clearing and loop. The loop bound becomes a count named shown: the full size when the reader has unfolded the list or no limit is set, otherwise the smaller of the size and the limit. The title rows themselves are built as before.

An alternative is to build every row and set the surplus ones to GONE. That saves a rebuild on the tap, but it creates views that may never be seen, and it needs a pass over the children to flip them. The class already works by throwing its children away and building them again, and a list of titles is small, so rebuilding is the simpler fit. Another option is to append only the missing rows on a tap, but that needs a second entry point into the loop for no visible gain.

The last row reads a plus sign and the number of hidden titles. A worded label would read better in some places, but it would need a string resource for each supported language, and this change stays within the class. A plus and a number need no translation. I give the row the app_c_cyan colour that the comment helper already uses and leave out the underline, so that it does not pass for a title that opens an article.

Take a list of five entries with a limit of 3. The present loop has no limit to consult, runs i from 0 to 4 and adds five rows. With the new bound, shown is 3, the loop adds the first three titles, and because 3 is less than 5 addMoreRow receives 2 and shows "+2". Tapping it sets expanded, buildRows runs again with shown equal to 5, and the counter row is gone. With no limit set, the same list gives shown equal to 5 straight away, which matches today's result.

At the boundary, three entries with a limit of 3 give shown equal to 3, the test shown < size is false, and no extra row appears. Four entries with the same limit give three titles and "+1". One could argue that a single hidden title should simply be shown, since the counter takes up a row as well, but then the view would sometimes exceed the limit it was given. I prefer the limit to mean what it says.

Data binding matters for the unfolded state. A binding may run its setters again when some unrelated value on the page changes, and it would then probably pass the very same list object. If every setupData call folded the rows, the list would close under the reader for no reason they could see. So expanded is reset only when the reference differs from the one held. I compare references and not contents: I do not know whether the entries define equality, and a freshly loaded list is a fair moment to start folded again.

The order of the two setters is also open, since a layout could bind the limit and the list together. If the limit arrives first, there is no list yet, so setMaxRows just stores the number and setupData applies it. If the list arrives first, setMaxRows rebuilds at once. Setting the same limit twice does nothing. If the limit changes while the list is unfolded, it stays unfolded, because the reader's choice should outlast a layout setting; the new limit takes effect with the next list.

The contract for null stays as it is. setupData still clears the old rows and then fails on size(), because buildRows performs those two steps in the same order. Holding the list does mean that the view keeps it alive for as long as it lives itself, which should be harmless, as the page that owns the view probably holds the same data. Unfolding is not saved across recreation of the activity; the list simply starts folded again.

A test should pin the child count and the last row's text for five entries with no limit, with a limit of 3 and with a limit of 5. It should then click the counter row and expect five children, pass the same list again and still expect five, and pass a different list of five and expect four. Setting the limit before and after the list should give the same rows. A zero and a negative limit should both show everything, and a click on the counter row should start no activity.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of related contents into underlined, clickable text rows, one per title in list
  * order. Tapping a row opens the news detail screen for that entry's id. setupData rebuilds every
- * child on each call.
+ * child on each call. With setMaxRows a long list starts folded, and a last row shows the rest.
  */
 package com.v6.ui.news.detail;
 
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class V6RelateContentsView extends LinearLayout {
+    /** Limit for {@link #setMaxRows(int)} that shows every title. This is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // The list last given to setupData, kept so that a tap can rebuild the rows later.
+    private List<NewsItem.RelatedContents> relatedContents;
+    private int maxRows = NO_ROW_LIMIT;
+    // True once the reader has unfolded the current list.
+    private boolean expanded = false;
+
     public V6RelateContentsView(Context context) {
         this(context, null);
     }
@@ -38,18 +47,42 @@
         init();
     }
 
+    /**
+     * Limits how many titles are shown before the reader unfolds the list. Zero or less means no
+     * limit. A list that is already unfolded stays so until setupData gets another one.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+
+        this.maxRows = maxRows;
+        // The limit may be set before the list; setupData applies it then.
+        if (relatedContents != null) {
+            buildRows();
+        }
+    }
+
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.LEFT);
     }
     /**
      * Expects a non-null list, since size() is called on it at once. Old rows are removed first,
-     * so repeated calls don't stack.
+     * so repeated calls don't stack. The same list object keeps its unfolded state when it is
+     * passed again; any other list starts folded.
      */
     public void setupData(List<NewsItem.RelatedContents> relatedContents){
+        if (relatedContents != this.relatedContents) {
+            expanded = false;
+        }
+        this.relatedContents = relatedContents;
+        buildRows();
+    }
+
+    private void buildRows() {
         this.removeAllViews();
         int size = relatedContents.size();
-        for (int i = 0; i < size; i++) {
+        int shown = expanded || maxRows <= NO_ROW_LIMIT ? size : Math.min(size, maxRows);
+        for (int i = 0; i < shown; i++) {
             final NewsItem.RelatedContents relatedContent = relatedContents.get(i);
             CTextView conentText = new CTextView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -82,6 +115,9 @@
             addView(conentText);
 
         }
+        if (shown < size) {
+            addMoreRow(size - shown);
+        }
         requestLayout();
     }
 
@@ -102,6 +138,33 @@
         return msp;
     }
 
+    /**
+     * Adds the last row of a folded list. It shows the number of hidden titles, so 4 gives "+4",
+     * and tapping it unfolds the list.
+     */
+    private void addMoreRow(int hidden) {
+        CTextView moreText = new CTextView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+        );
+        lp.setMargins(10, 15, 10,15);
+        moreText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        moreText.setLayoutParams(lp);
+        moreText.setText("+" + hidden);
+        // Own color and no underline, so the row does not pass for a title.
+        moreText.setTextColor(getResources().getColor(R.color.app_c_cyan));
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.font_11sp));
+        moreText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                buildRows();
+            }
+        });
+        addView(moreText);
+    }
+
     public interface OnClick{
         void clicked(View v);
     }
